Simplify how the user repository is wired in the Dagger module. Its five response mappers are each published as bindings of their own, although the module uses them only to build the repository. Every mapper therefore has to be spelled out several times, and internal parsing helpers are open to injection anywhere in the component. We want the mappers to be a private detail of building the repository: no longer injectable by themselves, with the repository provider asking only for the API. The repository must still be a singleton, with the same dispatcher and the same mappers.

The repository provider takes six parameters, and only UserApi is a real dependency from elsewhere in the graph. The other five are response mappers that the same module supplies through providers which do nothing but call a no-argument constructor. The values leave the module as bindings and come straight back in as parameters, to be passed on untouched to the UserRepositoryImpl constructor. Dagger is being used as a detour around five plain constructor calls.

The cost is repetition. Each mapper appears as a parameter of provideUserRepository, again as a constructor argument, and a third time as a provider method with its own annotation, signature and body. Giving the repository a sixth mapper means touching all three spots, and they say nothing that a single constructor expression would not say. The header comment even has to explain the arrangement, noting that the mappers are unscoped and that provideUserRepository is their only consumer within the module.

There is also a question of what the module offers to the rest of the component. A @Provides method is a public statement that a type may be injected. For the repository and the use cases that is the point of the module. For something like VerifyUpdateEmailResponseMapper it is an invitation to depend on a helper that belongs to one repository. I would rather have the graph list only what other features are meant to ask for.

So I create the mappers where they are used. provideUserRepository takes only UserApi and passes five freshly constructed mappers to UserRepositoryImpl, in the positions where the parameters went before. The five mapper providers then have no job left in this module and go away, along with the comment describing their lack of scope. The mapper class names are still needed for the constructor calls, so the existing imports stay in use.

I considered keeping the provider methods and having provideUserRepository call them directly. That would shorten the parameter list and leave the bindings in place, but it keeps most of the repetition and creates an odd situation in which the module publishes bindings that it does not itself consume. Marking the mapper providers @Singleton would be no better: it adds scoping machinery to objects that are requested once for a repository that is already built once, and the three mentions per mapper remain.

Another route is an injectable constructor on each mapper class, which would let Dagger build them without provider methods. That spreads the change over five more classes, ties them to the injection annotations, and still leaves the long parameter list on the repository provider. It also keeps the mappers injectable, which is the part I want to end. Plain construction inside the provider is smaller and says exactly what happens.

Take the first request for UserRepository in a component. Under the present code Dagger obtains a UserApi, calls the five mapper providers, and passes all six values to provideUserRepository, which calls the constructor with the IO dispatcher, the API and the five mappers. Under the new code Dagger obtains the UserApi and calls provideUserRepository with that one value. The constructor still receives seven arguments of the same types in the same order: dispatcher, API, then the update-email, verify-email, update-phone, verify-phone and locale mappers. A second request returns the stored repository in both cases, because the method keeps its @Singleton annotation.

Now take a class that asks for UpdateEmailResponseMapper directly. Today the graph answers with a new UpdateEmailResponseMapper on every request. Afterwards there is no provider for it here, and unless the type can be supplied some other way Dagger rejects the component with a missing binding error. This is the one intended difference in the graph. It shows up when the project is compiled and not while the app is running, so a forgotten consumer cannot slip through to users.

I think such a consumer is unlikely, since these mappers are named after individual user-account responses, but it still has to be checked by building every component that includes the module. Any code that calls provideUserRepository by hand, perhaps a test that assembles the module without Dagger, would also have to drop its five mapper arguments. If a real outside user of a mapper does turn up, it can construct its own with the same no-argument constructor, so nobody is left without a way forward.

Instance identity and timing need a moment's thought. An unscoped binding hands out a new object each time, so the repository already owns mappers that nobody else holds, and constructing them inline gives it the same private set. They are still created while the repository is being built, not earlier. The only shift is that the constructors run inside provideUserRepository instead of just before it is called, which makes no difference to constructors that take no arguments and, as I would expect of mappers, do no work that depends on that order.

The header comment has to follow. Its closing sentences talk about Dagger calling the mapper providers again for each request, which stops being true once there are none. I replace them with a statement that the mappers are not bindings and that provideUserRepository creates them itself. The description of the repository and the use cases just above still holds, including the mention of five response mappers, so I leave that wording alone. The short remark about the first constructor argument being the default dispatcher also remains accurate where it stands.

For verification, the most useful check is the component build itself, since Dagger validates every binding at that stage. Beyond that, a small test could build a component with a fake UserApi, request UserRepository twice and assert that both references are the same object. Mixing up two mappers in the constructor call is caught by the compiler, provided the constructor declares each parameter with its own mapper type, as the existing named arguments suggest. I see no need for a test of the mappers' absence from the graph, because that would only restate the module's contents.

@@ -2,9 +2,9 @@
  * Wires the user-account features into the Dagger graph: one UserRepository is built from the
  * UserApi and five response mappers, and each of the five use cases wraps that repository. The
  * repository and use cases are @Singleton, so each is built once per component and all five use
- * cases share the same repository. The mappers carry no scope, so Dagger calls their provider
- * again for each request. Within this module, provideUserRepository is the only consumer of the
- * mappers, so they are created when the repository is first built.
+ * cases share the same repository. The mappers are not bindings: provideUserRepository creates
+ * them itself, so they cannot be injected elsewhere through this module and are created when the
+ * repository is first built.
  */
 package app.di2;
 
@@ -40,21 +40,16 @@
    */
   @Provides
   @Singleton
-  public final UserRepository provideUserRepository(UserApi userApi,
-      UpdateEmailResponseMapper updateEmailResponseMapper,
-      VerifyUpdateEmailResponseMapper verifyUpdateEmailResponseMapper,
-      UpdatePhoneNumberResponseMapper updatePhoneNumberResponseMapper,
-      VerifyUpdatePhoneNumberResponseMapper verifyUpdatePhoneNumberResponseMapper,
-      SetPreferredLocaleResponseMapper setPreferredLocaleResponseMapper) {
+  public final UserRepository provideUserRepository(UserApi userApi) {
     // The first constructor argument is the repository's default dispatcher.
     return new UserRepositoryImpl(
         kotlinx.coroutines.Dispatchers.getIO(),
         userApi,
-        updateEmailResponseMapper,
-        verifyUpdateEmailResponseMapper,
-        updatePhoneNumberResponseMapper,
-        verifyUpdatePhoneNumberResponseMapper,
-        setPreferredLocaleResponseMapper
+        new UpdateEmailResponseMapper(),
+        new VerifyUpdateEmailResponseMapper(),
+        new UpdatePhoneNumberResponseMapper(),
+        new VerifyUpdatePhoneNumberResponseMapper(),
+        new SetPreferredLocaleResponseMapper()
     );
   }
 
@@ -102,34 +97,4 @@
   ) {
     return new SetPreferredLocaleUseCaseImpl(userRepository);
   }
-
-  /**
-   * This mapper is unscoped, so a fresh one is returned on each request. The same holds for the
-   * four mapper providers after it.
-   */
-  @Provides
-  public final UpdateEmailResponseMapper provideUpdateEmailResponseMapper() {
-    return new UpdateEmailResponseMapper();
-  }
-
-  @Provides
-  public final VerifyUpdateEmailResponseMapper provideVerifyUpdateEmailResponseMapper() {
-    return new VerifyUpdateEmailResponseMapper();
-  }
-
-  @Provides
-  public final UpdatePhoneNumberResponseMapper provideUpdatePhoneNumberResponseMapper() {
-    return new UpdatePhoneNumberResponseMapper();
-  }
-
-  @Provides
-  public final VerifyUpdatePhoneNumberResponseMapper provideVerifyUpdatePhoneNumberResponseMapper(
-      ) {
-    return new VerifyUpdatePhoneNumberResponseMapper();
-  }
-
-  @Provides
-  public final SetPreferredLocaleResponseMapper provideSetPreferredLocaleResponseMapper() {
-    return new SetPreferredLocaleResponseMapper();
-  }
 }
